Reading a stored image as a Bitmap always decodes it at full resolution, even when the screen only needs a thumbnail or icon. Large photos fetched from the server can cost tens of megabytes each this way and risk running the app out of memory. The image file object should be able to decode its stored image downsampled to roughly a requested width and height. It should also report the stored image's pixel dimensions without decoding it. Missing or undecodable files should give null, as the existing bitmap read does. Current reads must behave exactly as before.

Today the only way to get pixels out of this class as a Bitmap is getBitmap(). It checks Utils.fileExists with the id and extension, returns null if the file is absent, and otherwise hands getFilePath() straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the stored file. The class describes files the app fetched from a server, such as photos attached to news, events and landmarks. A camera photo of 4000 by 3000 pixels decoded at the default ARGB_8888 config takes about 48 MB. One caller passes getBitmap() into App.save together with getFilePath(), and any screen that wants a small preview pays that full cost too.

There is a sized path already, getDrawable(int width, int height), but it does not save any memory. It first pulls the whole Drawable through Utils.getDrawableImageFromStorage2, so the full-size decode has already happened. Only afterwards does it hand the result to ImageUtils.getResizeDrawable for resizing. Resizing after decoding only adds a second allocation on top of the first. The real saving has to happen at decode time, where BitmapFactory can skip pixels through inSampleSize.

I want two capabilities, both resting on what this class already knows: where its file lives and whether it is on the device. The first is a getBitmap(int width, int height) overload that decodes the stored image reduced by a power of two, so the result still covers the requested size. The second is getImageSize(), which reports the stored image's width and height as a two-element int array without allocating pixel memory. Callers can use the second to pick a target size or a layout aspect ratio before deciding how to decode.

I considered changing getDrawable(int, int) to decode through the new sampled path. ImageLoader calls it and gives the result to its setter. Its current behaviour depends on what ImageUtils.getResizeDrawable does, probably an exact scale, and on the Drawable that Utils.getDrawableImageFromStorage2 produces. Swapping that out would change the sizes and drawable types that existing setters receive. The task asks that current reads behave exactly as before, so I leave getDrawable alone, including its BitmapDrawable cast and the comment describing it. The same goes for the no-argument getBitmap(). Its body and its comment about returning null stay as they are, and the new overload sits directly after it.

Both new methods need the image bounds. That calls for a private helper, readBounds(). It repeats the Utils.fileExists guard that getBitmap() uses, because decoding bounds of a missing path would just fail. It then builds a BitmapFactory.Options with inJustDecodeBounds set to true and calls decodeFile(getFilePath(), bounds). With that flag BitmapFactory allocates no pixels and only fills outWidth and outHeight. When the file is not a decodable image, BitmapFactory leaves those at -1. So the helper returns null whenever either dimension is not positive, and both public methods turn that null into their own null result. This matches the task: a missing file and a file that is not an image both give null, just as getBitmap() gives null when decodeFile fails.

The sample size calculation is the heart of the change, so it goes in its own static method, calculateSampleSize. It starts at 1 and keeps doubling as long as halving once more would still leave the image at least as large as requested on every constrained side. A requested dimension of 0 means "no constraint on this side". That lets a caller ask for "at least 200 pixels wide" without caring about height. The loop always ends. The public overload only reaches it when at least one requested side is positive, and that side's halved source size shrinks toward 0, which is below any positive request. BitmapFactory rounds inSampleSize down to a power of two anyway, so I only produce powers of two. The number I compute is then the one actually applied.

Take a 4000 by 3000 stored photo and a request of 500 by 500. Today getBitmap() returns a 4000 by 3000 bitmap. Under the new overload the loop first checks 2000 by 1500, which is fine, so the sample becomes 2. Next it checks 1000 by 750, also fine, so it becomes 4. Then it checks 500 by 375, and 375 is below 500, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB, and it still covers the requested box. A second case: the same file with a request of 0 by 1000. The width is unconstrained, 1500 is at least 1000 so the sample becomes 2, then 750 is below 1000 and the loop stops. The result is 2000 by 1500.

I deliberately do not scale the result to the exact requested size. Exact scaling would need Bitmap.createScaledBitmap and a second full allocation. It would also throw away detail callers might want for crisp display on dense screens. Callers that need exact dimensions can still scale the smaller bitmap, which is now cheap. The Javadoc on the new overload says plainly that the result "still covers" the request rather than matching it.

When both width and height are 0, the overload simply delegates to getBitmap(). That mirrors getDrawable(int, int), where 0 and 0 means the unscaled image. The meaning of a zero pair stays consistent across the class. Negative sizes have no sensible meaning. If I let them through, the loop would treat them as unconstrained on that side, and a pair of negatives would be handled like two zeros except for skipping the full-size branch. So I reject them with an IllegalArgumentException. That is a programming error on the caller's side, not a runtime condition like a missing file.

One edge case is worth noting. getImageSize() reports the dimensions stored in the file, not the rotation the image might carry in EXIF metadata. BitmapFactory ignores EXIF orientation both for bounds and for decoding. The reported size therefore matches what getBitmap() actually returns, and that consistency matters more here than matching what a photo viewer would show. Another edge case is a very large sample value. The doubling cannot overflow in practice, because any real image's halved width reaches 0 long before the sample approaches the int limit.

The class header comment lists what the class does. It needs one more sentence about the sampled decode and the bounds read, so it is not silently incomplete. The existing sentence saying id and extension must both be set stays true, because every new path goes through Utils.fileExists and getFilePath with those same fields. No import changes are needed: BitmapFactory and Bitmap are already imported, BitmapFactory.Options is its nested class, and IllegalArgumentException is in java.lang.

Nothing that callers use today changes. getFile, getFilePath, onDevice, isLoaded, both getDrawable variants, getBitmap() and the XML constructor keep their bodies. The class stays Serializable with the same fields, so nothing saved or sent is affected. The helpers are private and static or instance-only, so no other file can come to rely on them by accident.

A test should pin down calculateSampleSize with a few exact pairs. Source 4000 by 3000 with request 500 by 500 gives 4. Request 0 by 1000 gives 2. A request larger than the source, such as 5000 by 5000, gives 1. A request exactly half the source, 2000 by 1500, gives 2. It should also check that getBitmap(0, 0) returns the same dimensions as getBitmap(), and that negative arguments throw. For a missing file, getBitmap(w, h) and getImageSize() should both return null. For a file that exists but holds non-image bytes, both should return null as well.

@@ -3,7 +3,8 @@
  * path>/<id>.<extension>. It can be filled from an XML node's child elements, and its load methods
  * pass it to ImageLoader, which fetches it when it is missing. Presence checks and Drawable and
  * Bitmap reads all go through Utils with the same id and extension, so both must be set before
- * they are used.
+ * they are used. Bitmaps can also be decoded downsampled towards a requested size, and the stored
+ * image's pixel dimensions can be read without decoding its pixels.
  */
 package com.belmelia.comunidade.services;
 
@@ -123,6 +124,28 @@
 		}
 		return BitmapFactory.decodeFile(this.getFilePath());
 	}
+
+	/**
+	 * Decodes the stored image reduced by a power of two so that it still covers the requested
+	 * width and height, instead of decoding every pixel. A dimension of 0 leaves that side
+	 * unconstrained, and 0 for both decodes at full size exactly as getBitmap() does. Returns null
+	 * when the file is not on the device or cannot be decoded.
+	 */
+	public Bitmap getBitmap(int width, int height){
+		if(width<0 || height<0){
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
+		if(width==0 && height==0){
+			return getBitmap();
+		}
+		BitmapFactory.Options bounds=readBounds();
+		if(bounds==null){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeFile(this.getFilePath(), options);
+	}
 	
 	@Override
 	public String toString(){
@@ -134,6 +157,18 @@
 		return onDevice();
 	}
 
+	/**
+	 * Reads the pixel dimensions of the stored image without decoding its pixels, as
+	 * {width, height}. Returns null when the file is not on the device or is not a decodable image.
+	 */
+	public int[] getImageSize(){
+		BitmapFactory.Options bounds=readBounds();
+		if(bounds==null){
+			return null;
+		}
+		return new int[]{bounds.outWidth, bounds.outHeight};
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -181,4 +216,42 @@
 	public void setCorrect(boolean correct) {
 		this.correct = correct;
 	}
+
+	/**
+	 * Decodes only the bounds of the stored image. Returns null when the file is missing or when
+	 * BitmapFactory cannot read its dimensions.
+	 */
+	private BitmapFactory.Options readBounds(){
+		if(!Utils.fileExists(this.getId(), this.getExtension())){
+			return null;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(this.getFilePath(), bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing the source size, still leaves every
+	 * constrained side at least as large as requested. A requested side of 0 is unconstrained;
+	 * at least one side must be positive. For example 4000x3000 asked as 500x500 gives 4.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample=1;
+		while(true){
+			int halfWidth=srcWidth/(sample*2);
+			int halfHeight=srcHeight/(sample*2);
+			if(reqWidth>0 && halfWidth<reqWidth){
+				break;
+			}
+			if(reqHeight>0 && halfHeight<reqHeight){
+				break;
+			}
+			sample*=2;
+		}
+		return sample;
+	}
 }
